In the personal center, one tap on the logout entry immediately deletes the saved password and closes the screen, and the main screen then sends the user back to login. The entry sits in the same list as settlement, card management and the other items, so a stray tap on a busy counter forces a full re-login. Logout should need a deliberate confirmation: the first tap only warns, and a prompt second tap actually logs out. Tapping any other entry, or leaving the screen, should cancel a pending logout. All other entries behave exactly as they do today.

The click handler serves six entries. The branch for `R.id.user_logout` runs straight through: it removes `Constants.P_password` from `Arad.preferences`, flushes, sets `RESULT_OK`, finishes and plays the slide-out animation. Nothing sits between the touch and the irreversible part. The logout entry is registered in the same loop as the other five ids, so it is probably laid out next to them in the same list. A mis-tap there costs the user the stored password and a trip through the login screen.

I want a confirmation step that stays inside this activity and keeps the visual style of the screen. The file already shows dialogs through `UIUtils.showAlertDialog`, but the only call to it passes `null` for every listener. I do not know what listener type it expects, and guessing a callback signature for a library I cannot check is the wrong basis for a destructive action. A platform dialog would look different from the referral dialog next to it. A "tap again to confirm" pattern needs only `SystemClock` and `Toast` from the platform. It cannot leave a dialog hanging over a finished activity, and it reads naturally for a single list entry. So the first logout tap records `SystemClock.elapsedRealtime()` in a field and shows a short toast, "再次点击注销以确认". A second tap within `LOGOUT_CONFIRM_WINDOW_MS` (2000 ms) performs the logout.

I use `elapsedRealtime` and not wall-clock time because the user or the network can change the device clock. A clock jump should not confirm or block a logout. The armed state is a `long` where 0 means "not armed". I do not rely on the difference from 0 alone. On a device that has been up for less than two seconds, `now - 0` would fall inside the window, so the check is `logoutArmedAt != 0 && now - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS`. The bound is inclusive, so a second tap at exactly 2000 ms still counts.

For example, take a first tap at elapsed time 10000. Today that tap alone wipes the password and returns `RESULT_OK`. With the new lines, it only sets `logoutArmedAt` to 10000 and shows the toast. A second tap at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and the logout runs exactly as before. If the second tap comes at 12500 instead, the difference is 2500. That tap re-arms at 12500 and shows the hint again rather than logging out, and a third tap shortly after confirms.

A pending confirmation must not survive a change of intent. Any click on another entry clears it first, before the existing dispatch. That way, tapping logout, then settlement, then logout again does not log out on what feels like a single tap. Leaving the screen clears it too, so I override `onPause` to call the same reset. This covers opening one of the sub-screens or pressing home. Coming back later should never need only one more tap. The reset also cancels the toast if it is still showing, so a stale hint does not float over the next screen.

To keep the click handler readable, I move the five logout statements and their comments into a private `logout()` method. The Chinese comment about MainActivity and `RESULT_OK`, and the note that the result is set before `finish`, move with them unchanged. The order of the statements stays the same: remove, flush, set the result, finish, animate. The caller, which opens this screen through an intent and probably waits for a result, sees the same `RESULT_OK` once a logout is confirmed. The reset goes into a small `cancelLogoutConfirmation()` helper because three places need it: the non-logout clicks, the confirming tap and `onPause`.

The toast is kept in a field so that repeated arming replaces the previous hint instead of stacking several identical toasts. Before showing a new one, I cancel any existing one.

The other branches stay as they are. The referral call, the conditional choice between `JiekuanActivity`, `ManagerCardActivity`, `ChangePwdActivity` and `FeedbackActivity`, and the slide-in animation are untouched. The only addition on those paths is the reset that runs before them. `onRequestSuccess` and the toolbar setup keep their behaviour as well. The file header comment says logout removes the password and returns `RESULT_OK`, and the class javadoc lists 注销 with its result. Both have to describe the two-tap confirmation, or they become misleading.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`, placed next to the existing `android.os` and `android.widget` imports.

A test around this screen should pin down three things. First, a single click on `user_logout` leaves the activity running, keeps the stored password and sets no result. Second, two clicks in quick succession finish the activity with `RESULT_OK` and remove the password. Third, a click on another entry between two logout clicks leaves the second logout click as a fresh first tap. Any existing test that clicks logout once and expects the screen to finish will need a second click, because that difference is exactly what the task asks for.

@@ -1,16 +1,20 @@
 /*
  * Runs the personal-center screen, where one click handler serves six entries. These open the
  * settlement, card management, password change or feedback screens, ask the server for referral
- * text, or log out. Logout removes the stored password and returns RESULT_OK to the caller. The
- * referral reply arrives as request code 1 and is shown in a dialog.
+ * text, or log out. Logout takes a second tap within two seconds to confirm; the first tap only
+ * shows a hint, and any other entry or leaving the screen cancels it. A confirmed logout removes
+ * the stored password and returns RESULT_OK to the caller. The referral reply arrives as request
+ * code 1 and is shown in a dialog.
  */
 package com.welratec.yourong_pos.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.arad.Arad;
 import com.welratec.arad.base.ToolBarActivity;
@@ -23,11 +27,19 @@
 import com.welratec.yourong_pos.util.Constants;
 
 /**
- * 个人中心：结款、管理会员卡、修改密码、意见反馈、推荐、注销（结果 RESULT_OK）
+ * 个人中心：结款、管理会员卡、修改密码、意见反馈、推荐、注销（两秒内再点一次确认，结果 RESULT_OK）
  */
 public class UserActivity extends ToolBarActivity implements View.OnClickListener {
 
+    /** 两次点击注销之间允许的最长间隔（毫秒） */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000;
+
     UserCenterDao userCenterDao = new UserCenterDao(this);
+
+    /** 第一次点击注销的时刻（SystemClock.elapsedRealtime），0 表示没有待确认的注销 */
+    private long logoutArmedAt;
+
+    private Toast logoutHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id != R.id.user_logout) {
+            // Any other entry cancels a pending logout confirmation.
+            cancelLogoutConfirmation();
+        }
         if (id == R.id.user_tuijian) {
             userCenterDao.tuijian();
         } else if (id == R.id.user_logout) {
-            // 忘记保存的密码，MainActivity 收到 RESULT_OK 后回到登录页
-            Arad.preferences.remove(Constants.P_password);
-            Arad.preferences.flush();
-            // The result is set before finish so that the caller receives RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
-            AnimUtil.intentSlidOut(this);
+            long now = SystemClock.elapsedRealtime();
+            if (logoutArmedAt != 0 && now - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS) {
+                cancelLogoutConfirmation();
+                logout();
+            } else {
+                // The first tap only arms the logout; a second tap within the window confirms it.
+                logoutArmedAt = now;
+                if (logoutHint != null) {
+                    logoutHint.cancel();
+                }
+                logoutHint = Toast.makeText(this, "再次点击注销以确认", Toast.LENGTH_SHORT);
+                logoutHint.show();
+            }
         } else {
             // Any id not matched above falls through to FeedbackActivity; of the registered ids,
             // only user_feedback reaches that case.
@@ -65,6 +87,33 @@
             startActivity(new Intent(this, cls));
             AnimUtil.intentSlidIn(this);
         }
+    }
+
+    /**
+     * 忘记保存的密码，MainActivity 收到 RESULT_OK 后回到登录页
+     */
+    private void logout() {
+        Arad.preferences.remove(Constants.P_password);
+        Arad.preferences.flush();
+        // The result is set before finish so that the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+        AnimUtil.intentSlidOut(this);
+    }
+
+    private void cancelLogoutConfirmation() {
+        logoutArmedAt = 0;
+        if (logoutHint != null) {
+            logoutHint.cancel();
+            logoutHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so coming back never logs out on one tap.
+        cancelLogoutConfirmation();
     }
 
     @Override
